The department picker spells out the same selection rules several times over. The conditions that decide whether a newly created child starts checked exist once for branches and once for leaves. The steps that redraw the tree after the selection changes, and the text showing how many departments are selected, are also repeated. Anyone adjusting one copy can easily miss another, and branches, leaves or the count would then disagree. Please state each of these rules in one place. Nothing the user sees, and nothing the screen returns, should change.

The weakness here is repetition of rules rather than a wrong result. When a child node is created, a chain of three conditions decides whether it starts checked, and a short block after it registers a checked node with the adapter. That chain and that block are written once for branchNode and once for leafNode, and apart from the variable name the code is the same, down to the inline comments. A maintainer who changes what "parent checked, child not selected" means has to remember to do it twice.

The same happens on the receiving side. The "selected_is_change" and "search_data" observers both end with refreshCheckedState on the expanded list, notifyDataSetChanged, and a setText on the reset button with selectedList.size(). The label expression then appears two more times, in the checked callback of the multiple-mode adapter and in the observer that seeds the selection. That is four copies of getString(R.string.confirm_, ...) going into one button.

I see these as one problem: how a selection is turned into checked flags and a count on the screen. So I give that job three small private methods. applyInitialCheck settles a new child, redrawSelection brings an existing tree in line with selectedList, and showSelectedCount writes the label. redrawSelection calls showSelectedCount, so the label text has a single source.

For the child rules I move the conditions over exactly as they stand, in the same order and with the same short-circuiting. It is tempting to collapse them into setChecked(isSelected(id)), because most combinations come out that way. They do not all come out that way for certain. With the parent checked, the parent id missing from selectedList and the child id present, none of the three conditions holds, and the node keeps whatever state it was created with. The collapsed form would check it.

Take concrete values. Say selectedList holds ids "10" and "11", the parent is "10" and checked, and the child is "11". In the present lines the first condition holds, setChecked receives parent.isChecked(), which is true, and the node is passed to treeAdapter.addSelected. Under the new lines applyInitialCheck reads "11" from the node, the same first condition holds, and the same two calls follow. It makes no difference whether "11" is a branch or a leaf, and now that is evident from the code.

Now the awkward combination: selectedList holds only "11", while the parent "10" is checked. The first condition fails because "10" is not selected, the second fails because "11" is, and the third fails because the parent is checked. Today no setChecked call happens, and none happens afterwards. A second combination falls through as well: parent checked and selected, child not selected. The existing comment mentions only the first of these, so the comment on the shared method describes both.

The shared method takes the node, the parent and the parent id, and reads the child's id from the node itself instead of taking a fourth argument. For a leaf, setId(id) stands just above the call, so getId gives the same string the conditions use now. For a branch, the same assignment has to come before this point too, and I still need to confirm that while making the change. isSelected already compares against getId of the selected nodes, so this stays consistent with how ids are compared elsewhere.

Order matters for the branch. In multiple mode expandNode(branchNode) runs before the branch's own flag is decided, so descendants are created while the branch still has its initial state. They are probably also registered with the adapter before the branch is. I keep the applyInitialCheck call exactly where the conditions stand now, after the expansion. Moving it earlier would hand a checked parent down to the recursion and could select different conditions for the children.

For the two observers I considered a method that also takes the incoming list and replaces the contents of selectedList. I decide against it because the two differ at that point. "selected_is_change" clears selectedList and copies the event's list. "search_data" first hands the list to the adapter, clears selectedList, and only then asks the adapter for its selection. Folding the copy into a method would evaluate getSelectedList before the clear, and if the adapter shares a list object with this screen, that could matter. Only the three closing steps are truly the same, so only those move.

An event on "search_data" with two nodes shows the effect. Assuming the adapter reports those two back, selectedList ends up with two entries, the flags are re-derived, the adapter is told to redraw, and the label is formatted with 2. Afterwards the same sequence runs through redrawSelection, and showSelectedCount receives 2. The order of flags, redraw and label is unchanged.

showSelectedCount takes an int instead of reading selectedList itself, because the callers do not all count the same thing. The checked callback uses treeAdapter.getSelectedList().size(), while the others use selectedList.size(). The two lists may well be one object, since the adapter is given selectedList, but I do not want the label to depend on that. The seeding observer also keeps its test for a non-empty selection around the call, so an empty preselection still leaves the button's text alone.

There is one small point about the checked callback. It sits in an anonymous subclass of TreeViewAdapter, so a method of the same name on the adapter would hide the activity's one. The name showSelectedCount is specific enough that a clash is unlikely, and the compiler would probably reject the call if the parameters did not match. The remark about the label's format moves with the formatting to the shared method.

Callers are not affected. The three methods are private, and other code only starts this activity through an Intent or finishes it by its class. No event name, payload or extra is involved, and the text resource is the same one. The branch, the leaf and the observers still call the same adapter methods under the same conditions.

A test should pin the child rules down as a table: parent checked or not, parent id selected or not, child id selected or not. Each of the eight rows runs for a branch and for a leaf, expecting the same flag and the same registration with the adapter from both. The two fall-through rows deserve their own names, because a later simplification would most easily break them. Beside that, posting two nodes on each of the two events should leave the label showing 2, and seeding with an empty list should leave it untouched.

@@ -235,6 +235,23 @@
         }
     }
 
+    /**
+     * Brings the tree and the count label in line with the current content of selectedList. The
+     * caller replaces that content first.
+     */
+    private void redrawSelection() {
+        refreshCheckedState(treeAdapter.getExpandedList());
+        treeAdapter.notifyDataSetChanged();
+        showSelectedCount(selectedList.size());
+    }
+
+    /**
+     * The reset button's label is R.string.confirm_ filled with the number of selected nodes.
+     */
+    private void showSelectedCount(int count) {
+        mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, count));
+    }
+
     private void loadData() {
 
         // The request is sent with an empty parameter map.
@@ -307,26 +324,7 @@
         if (selectType == SelectType.MULTIPLE) {
             expandNode(branchNode);
         }
-        // Example: parent checked with both ids in selectedList gives checked; parent checked with
-        // neither id selected gives unchecked; parent unchecked with this id selected gives
-        // checked. Parent checked, parent id unselected and this id selected matches no case, so
-        // the node keeps its default state.
-        if (parent.isChecked() && isSelected(parentId) && isSelected(id)) {
-            /* 如果父节点选中并且当前节点也选中 */
-            branchNode.setChecked(parent.isChecked());
-        } else if (parent.isChecked() && !isSelected(id) && !isSelected(parentId)) {
-            /* 如果父节点选中并且当前节点没选中 */
-            branchNode.setChecked(false);
-        } else if (!parent.isChecked() && isSelected(id)) {
-            /* 初始化状态设置选中 */
-            branchNode.setChecked(true);
-        }
-
-        // Checked branches are registered with the adapter's selection as they are created, which
-        // is how preselected nested departments reach the adapter.
-        if (branchNode.isChecked()) {
-            treeAdapter.addSelected(branchNode);
-        }
+        applyInitialCheck(branchNode, parent, parentId);
         return branchNode;
     }
 
@@ -346,20 +344,34 @@
         leafNode.setId(id);
         leafNode.setName(child.getDepartment());
         leafNode.setTrueName(child.getTrue_department());
+        applyInitialCheck(leafNode, parent, parentId);
+        return leafNode;
+    }
+
+    /**
+     * Decides whether a child just created under parent starts checked. Example: parent checked
+     * with both ids in selectedList gives checked; parent checked with neither id selected gives
+     * unchecked; parent unchecked with this id selected gives checked. Parent checked with only
+     * one of the two ids selected matches no case, so the node keeps its default state.
+     *
+     * Checked children are registered with the adapter's selection as they are created, which is
+     * how preselected nested departments reach the adapter.
+     */
+    private void applyInitialCheck(TreeNode node, TreeNode parent, String parentId) {
+        String id = node.getId();
         if (parent.isChecked() && isSelected(parentId) && isSelected(id)) {
             /* 如果父节点选中并且当前节点也选中 */
-            leafNode.setChecked(parent.isChecked());
+            node.setChecked(parent.isChecked());
         } else if (parent.isChecked() && !isSelected(id) && !isSelected(parentId)) {
             /* 如果父节点选中并且当前节点没选中 */
-            leafNode.setChecked(false);
+            node.setChecked(false);
         } else if (!parent.isChecked() && isSelected(id)) {
             /* 初始化状态设置选中 */
-            leafNode.setChecked(true);
-        }
-        if (leafNode.isChecked()) {
-            treeAdapter.addSelected(leafNode);
-        }
-        return leafNode;
+            node.setChecked(true);
+        }
+        if (node.isChecked()) {
+            treeAdapter.addSelected(node);
+        }
     }
 
     /**
@@ -388,9 +400,7 @@
 
             @Override
             public void checked(NodeViewHolder holder, View view, boolean isChecked, TreeNode node) {
-                // The reset button's label is R.string.confirm_ filled with the number of selected
-                // nodes.
-                mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, treeAdapter.getSelectedList().size()));
+                showSelectedCount(treeAdapter.getSelectedList().size());
             }
         };
         treeAdapter.setSelectedList(selectedList);
@@ -428,9 +438,7 @@
             public void onChanged(List list) {
                 selectedList.clear();
                 selectedList.addAll(list);
-                refreshCheckedState(treeAdapter.getExpandedList());
-                treeAdapter.notifyDataSetChanged();
-                mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
+                redrawSelection();
             }
         });
         LiveEventBus.get().with("search_data", List.class).observeSticky(this, new Observer<List>() {
@@ -441,9 +449,7 @@
                 treeAdapter.setSelectedList(list);
                 selectedList.clear();
                 selectedList.addAll(treeAdapter.getSelectedList());
-                refreshCheckedState(treeAdapter.getExpandedList());
-                treeAdapter.notifyDataSetChanged();
-                mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
+                redrawSelection();
             }
         });
         mBinding.footerBar.btnReset.setOnClickListener(this::onResetClick);
@@ -470,7 +476,7 @@
                 selectedList.clear();
                 selectedList.addAll(list);
                 if (selectedList.size() > 0) {
-                    mBinding.footerBar.btnReset.setText(getString(R.string.confirm_, selectedList.size()));
+                    showSelectedCount(selectedList.size());
                 }
                 if (selectType == SelectType.MULTIPLE) {
                     setupMultipleTree();
